When a reply is refused for being empty, containing emoji or running over 300 characters, the reply box closes along with the warning and the typed text is gone. Leave the box open with its text in those cases, so the user can correct it and resend.

The send handler calls `replyComment` and then `dialog.dismiss()` unconditionally. `replyComment` has three early exits, for empty content, for emoji and for `content.length() > 300`. Each shows a toast and returns without reaching `presenter.setComment`. Because the method is `void`, the handler cannot tell a refusal from a reply that was handed on, so it closes the dialog either way. The length case hurts most: someone who has written a long reply is told it is too long at the very moment the text disappears.

The smallest honest fix is to let `replyComment` report whether it passed the text on, and have the handler dismiss only then. I considered repeating the three checks in the click handler, but that would leave two copies of the 300 limit to keep in step. Passing the dialog into `replyComment` would tie the sending code to one particular window. The method is private, so changing its return type affects no other class.

Take a content of 301 characters. Today the `text10266` toast appears, nothing is sent, and the dialog closes. With the change the toast and the refusal are the same, but `replyComment` returns false and the dialog stays up with the text still in it. If the user cuts one character, 300 is not greater than 300, so the reply goes to `presenter.setComment`, the method returns true and the dialog closes as it does now. An empty content behaves like the first case, with the `text1448` toast.

True has to mean "handed to the presenter", not "accepted by the server", since the answer arrives later; a reply that fails after that point still finds the box closed, and I am leaving that alone. The comment beside the dismissal describes the old behaviour and has to be rewritten. A test should pin down that each of the three refusals keeps the dialog showing and never calls `setComment`, and that a 300-character reply without emoji calls it once and dismisses the dialog.

@@ -471,10 +471,12 @@
                             pTitle = title + pTitle;
                         }
 
-                        replyComment(comment, bookId, title, orderBy, commentId, replyId, replysId, infotype, replyType, pTitle, chapterId, chapterName);
-                        // The dialog closes after replyComment returns, whether or not the text
-                        // passed its checks and was sent.
-                        dialog.dismiss();
+                        boolean sent = replyComment(comment, bookId, title, orderBy, commentId, replyId, replysId, infotype, replyType, pTitle, chapterId, chapterName);
+                        // A text that fails the checks keeps the dialog open, so the user can
+                        // correct it and send again.
+                        if (sent) {
+                            dialog.dismiss();
+                        }
                     }
                 })
                 // 回复 sends as the send button does
@@ -492,8 +494,10 @@
 
     /**
      * 评论或者回复
-     */
-    private void replyComment(String content, String bookId, String title, String orderBy, String commentId, String replyId, String replysId, int infotype, int replyType, String title2, int chapterId, String chapterName) {
+     *
+     * @return true once the text is handed to the presenter, false when a check rejects it
+     */
+    private boolean replyComment(String content, String bookId, String title, String orderBy, String commentId, String replyId, String replysId, int infotype, int replyType, String title2, int chapterId, String chapterName) {
 
         //章名最多保留20个字符
         if (!TextUtils.isEmpty(chapterName) && chapterName.length() > 20) {
@@ -503,23 +507,24 @@
         // length limit counts only the typed text, not the title2 prefix added at sending.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(getString(R.string.text1448));
-            return;
+            return false;
         }
         /**过滤表情*/
         if (StringUtils.isEmoji(content)) {
             ToastUtils.showShort(getString(R.string.text10262));
-            return;
+            return false;
         }
         //最大只能输入300字
         if (content.length() > 300) {
             ToastUtils.showShort(getString(R.string.text10266));
-            return;
+            return false;
         }
         // The loading dialog opened here is closed by setIvaluateBean or by setOnError, whichever
         // of them the presenter calls.
         startLodingDialog();
         presenter.setComment(bookId, commentId, replyId, replysId, title2 + content, infotype, replyType, chapterName, chapterId);
         KeyboardUtils.hideSoftInput(this);
+        return true;
     }
 
     /**
